The points balance on the money screen is fetched exactly once, when the screen opens. If that reply never arrives, or the balance changes while the screen stays open, the user sees the placeholder or a stale number until they leave and come back. Tapping the balance itself does nothing. Users should be able to tap the balance to fetch it again. Repeated taps while a request is still waiting should not flood the server. A request that never gets an answer must not block later refreshes for good.

Today onCreate shows the placeholder from a fresh GetPointsCountEvent. It reads the user id from the application's account and calls MyMoneyRequest.getPointsCount once. Only after that does it register with EventBus. onGetPointsCount then writes event.pointNum into tvModoNum. The only listeners in the activity come from setLisetener, and every one of them shows the same label_popup toast. tvModoNum has no listener at all. After the first request, nothing on this screen can ask for the count again.

The screen needs a second way to trigger the request, and the balance text is the obvious place for it, because it is the thing the user wants refreshed. I will move the request into a private method, refreshPointsCount. onCreate calls it for the first load, and a click listener on tvModoNum calls it on every tap. The user id lookup and the getPointsCount call move into that method unchanged, along with their comment. The first load therefore sends exactly what it sends today.

Repeated taps need a guard. A plain boolean that means "a request is pending", set before the call and cleared in onGetPointsCount, would be the simplest. But nothing in this class shows that getPointsCount always posts a reply when the network fails. If it does not, a boolean would stay set forever and the balance could never be refreshed again. So I will record the time the pending request was sent in a long field, pointsRequestTime, using SystemClock.elapsedRealtime. It is 0 when nothing is pending. A tap is ignored only while a request is pending and younger than POINTS_REQUEST_TIMEOUT_MS, which I set to 10000. After that the request counts as lost and the tap goes through. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis. It needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

The order of registration matters now. Today the register call comes after getPointsCount. If the reply were ever delivered before register ran, the text would keep the placeholder. With the new state it would be worse, because pointsRequestTime would stay set until the timeout. I will register with EventBus first and then call refreshPointsCount. The comment on unregister in onDestroy says it matches "the register at the end of onCreate", which will no longer be true. It becomes "the register in onCreate". The class header comment also describes onCreate as requesting the count once, so I will extend it to say that tapping the balance asks again and that a tap is ignored while a recent request is still pending.

onGetPointsCount keeps writing event.pointNum exactly as before. It also resets pointsRequestTime to 0, so the next tap after a reply is never throttled. The subscriber has no tag, so a GetPointsCountEvent posted from elsewhere would also clear the pending state. That is harmless: it just lets the next tap send a fresh request, and its text update already happens today. I will note this in the Javadoc.

Some worked values. Suppose the first request goes out at elapsedRealtime 46000 and the user taps at 50000 with no reply yet. 50000 − 46000 = 4000, which is less than 10000, so the tap is ignored. If the user taps again at 57000, 57000 − 46000 = 11000, which is not less than 10000, so a new request is sent and pointsRequestTime becomes 57000. If the reply had arrived at 48000 instead, pointsRequestTime would be 0 and the tap at 50000 would send a new request at once. Under the present code, all three taps do nothing.

There are a few edge cases. If elapsedRealtime were exactly 0, the request would look like "nothing pending". The worst result is one extra request, and in practice that value never occurs once an app is running. The six LinearLayout entries keep their identical toast, and I am not touching setLisetener. The placeholder line in onCreate stays as it is. Calling setOnClickListener on tvModoNum makes it clickable, which is the point. I will leave the text enabled, so its look does not change. A caller that starts this activity with an Intent, as the fragment does, sees the same start-up behaviour, and the existing test that opens the screen from the home flow should still reach it.

A test should check four things. Opening the screen sends exactly one getPointsCount request. A tap on tvModoNum before any reply sends no second request. After a GetPointsCountEvent is posted, the text shows its pointNum and a tap sends a new request. With the clock advanced past 10000 ms and no reply, a tap sends a new request again. It should also check that a reply posted right after the first request still updates the text, which depends on the new register-first order.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's point balance above six tappable entries. onCreate first fills the balance from
  * a fresh GetPointsCountEvent, then requests the real count. onGetPointsCount replaces the text
- * when the EventBus reply arrives.
+ * when the EventBus reply arrives. Tapping the balance requests the count again, unless a recent
+ * request is still waiting for its reply.
  */
 package com.valnetec.yunpian.app.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class MyMoneyActivity extends BaseActivity {
 	private LinearLayout llPay,llWallet,llRechargeModou,llTollForVip,llMoney,llShop;
 	private TextView tvModoNum;
+	// elapsedRealtime of the getPointsCount request still waiting for its reply, 0 when none.
+	private long pointsRequestTime;
+	private static final long POINTS_REQUEST_TIMEOUT_MS = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +44,16 @@
 		setLisetener(llTollForVip);
 		setLisetener(llMoney);
 		setLisetener(llShop);
-		// The id comes from the application's account; the reply is posted on EventBus and handled
-		// in onGetPointsCount.
-		int userId = YunPianApplication.getApplication().getAccount().getUserId();
-		MyMoneyRequest.getPointsCount(userId);
+		tvModoNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshPointsCount();
+			}
+		});
+		// Registered before the first request so that an early reply still updates the balance and
+		// clears the pending request.
 		EventBus.getDefault().register(this);
+		refreshPointsCount();
 	}
 
 	private void init() {
@@ -54,6 +64,22 @@
 		llTollForVip = (LinearLayout)findViewById(R.id.llTollForVip);
 		llMoney = (LinearLayout)findViewById(R.id.llMoney);
 		llShop = (LinearLayout)findViewById(R.id.llShop);
+	}
+
+	/**
+	 * Requests the current point count unless an earlier request is still waiting for its reply.
+	 * A request older than POINTS_REQUEST_TIMEOUT_MS counts as lost, so a later tap can retry it.
+	 */
+	private void refreshPointsCount() {
+		long now = SystemClock.elapsedRealtime();
+		if (pointsRequestTime != 0 && now - pointsRequestTime < POINTS_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		pointsRequestTime = now;
+		// The id comes from the application's account; the reply is posted on EventBus and handled
+		// in onGetPointsCount.
+		int userId = YunPianApplication.getApplication().getAccount().getUserId();
+		MyMoneyRequest.getPointsCount(userId);
 	}
 	
 	/**
@@ -71,16 +97,18 @@
 	/**
 	 * Has no tag, so any GetPointsCountEvent posted on the default bus updates the text.
 	 * Concatenating with an empty string turns the number into its decimal text.
+	 * Any reply also ends the pending request, so the next tap on the balance asks again at once.
 	 */
 	@Subscriber
 	private void onGetPointsCount(MyMoneyRequest.GetPointsCountEvent event) {
+		pointsRequestTime = 0;
 		tvModoNum.setText(event.pointNum + "");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Matches the register at the end of onCreate.
+		// Matches the register in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
 }
